The Find button starts a new search on every click and gives no sign that a search is running. A second click, or a click after editing the address, starts a parallel search. Whichever result arrives last fills the list, so the rows may belong to an address other than the one in the field. Nothing stops a search when the screen closes. While a search runs, the button and the address field should be unavailable, and they should come back once it succeeds or fails. A search still running when the screen is destroyed should be cancelled.

Today the click listener on btn_find builds a fresh JsoupParseVideo, registers the activity as its listener and executes it with the standardized text of edtUrl. The listener keeps no reference to the task and has no notion of a search in progress. The button stays enabled and the text field stays editable the whole time. The activity learns that the search is over only when onParseSuccess or onParseFail is called.

That leaves an ordering problem. onParseSuccess replaces listVideo and sets a brand-new adapter. Its comment says this is so that "taps always refer to the latest result", but latest here means latest to arrive, not latest requested. Suppose the user types one address, presses Find, changes the text to a second address and presses Find again. Two tasks now run at once. If the first page is slower to parse, its formats replace the second page's rows. The field shows the second address and the list shows the first. A tap then downloads a format of a page the user no longer has on screen. Even without editing, a quick double tap on Find parses the same page twice and rebuilds the list twice.

The second gap is lifetime. The comment in the click listener says the activity itself receives the result, so a task still running when the activity is destroyed would probably call onParseSuccess on a dead activity. It would then touch lvFormats or show a Toast with a stale context. Nothing currently cancels it.

The fix I want is one search at a time, made visible to the user. I keep the running task in a field, parseTask, which is null when no search is running. While it is set, the Find button and the address field are disabled. That tells the user a search is under way, and the address cannot drift away from the search being run. Both callbacks clear the field and re-enable the controls before doing their usual work. In onDestroy, a task that is still running gets cancel(true).

There is an alternative that the click handler's shape suggests: keep allowing parallel searches, and have each callback ignore results that do not come from the newest task. That would need the callbacks to know which task is reporting. The OnParseHTMLResultListener methods carry only the list or the message, not the source, so it would mean a listener object per task or a change to that interface. It would also still burn network work on searches nobody will see. Blocking new searches while one runs keeps the interface untouched and matches what the user can see.

I do not want to grey out the list. The rows on screen come from a search that already finished, and downloading one of them while a new search runs is legitimate. onParseFail's comment already promises that a failure leaves the earlier rows and listVideo as they were, and that stays true. The only new thing onParseFail does is end the search state before showing the message.

To set the controls I need the button as a field. So btnFind keeps the result of findViewById(R.id.btn_find), and the listener is attached to it. A plain View is enough, because setEnabled is all I call, so no new import is needed. Two small private helpers hold the state changes. setSearching toggles btnFind and edtUrl together, and endSearch clears parseTask and re-enables both. The callbacks call endSearch, so success and failure cannot drift apart.

There are a few edge cases. In the click handler I compute the standardized address before touching any state. If URLUtils.stdUrl ever throws on odd input, the screen is then not left disabled with no task running. I also keep an early return when parseTask is not null. The disabled button should prevent the click, but a click already queued before setEnabled(false) takes effect must not start a second search. With AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so as long as JsoupParseVideo reports from onPostExecute, a cancelled search never reaches the listener. That is probably how it is written, but it still has to be checked. In onDestroy I also null the field so nothing holds the task afterwards.

Here is a concrete run. The user presses Find with some address. Today the button stays enabled, and a second press creates a second task whose rows may overwrite the first. With the change, right after the first press btnFind.isEnabled() and edtUrl.isEnabled() are both false, and a second press does nothing. When the parse succeeds with, say, two formats, endSearch runs first, both controls are enabled again, and lvFormats shows exactly two rows. Now take a run where the parse fails with some message. Today that shows the Toast and nothing else. After the change it shows the same Toast with the same text, and the controls become usable again, so the user can correct the address and retry.

Nothing outside the activity changes. JsoupParseVideo, DownloadAsync and URLUtils are called exactly as before, and the options menu code is untouched. Other screens start this activity with a plain Intent, and the existing test drives onOptionsItemSelected for the downloads and settings items, so both keep behaving as today. The item-click path still indexes listVideo by row position. onParseSuccess still fills listVideo and the adapter in the same order, so that pairing holds.

For tests, a Robolectric case should click the Find button and assert that the button and the address field are disabled. It should then call onParseSuccess with a small list and assert that both are enabled and the list has that many rows. A twin case should do the same through onParseFail and check that the controls come back while earlier rows stay. A third should click Find twice and confirm that the second click leaves the state unchanged. Ideally it would also confirm that only one task was executed, though that likely needs the background scheduler paused.

@@ -35,6 +35,12 @@
 public class StartActivity extends AppCompatActivity implements OnParseHTMLResultListener {
     private EditText edtUrl;
     private ListView lvFormats;
+    private View btnFind;
+    /**
+     * The search that is running, or null when none is. Only one search runs at a time, so the
+     * rows always come from the address that is shown in edtUrl.
+     */
+    private JsoupParseVideo parseTask;
     /**
      * onItemClick indexes this list by row position, so its order must match the adapter rows.
      * Before any parse succeeds, the list view has no adapter and so no rows to tap.
@@ -47,14 +53,22 @@
         setContentView(R.layout.activity_start);
         edtUrl = findViewById(R.id.edt_url);
         lvFormats = findViewById(R.id.lv_formats);
-        findViewById(R.id.btn_find).setOnClickListener(new View.OnClickListener() {
+        btnFind = findViewById(R.id.btn_find);
+        btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (parseTask != null) {
+                    // The button is disabled while a search runs, but a click queued before that
+                    // must not start a second search whose result could arrive out of order.
+                    return;
+                }
+                String url = URLUtils.stdUrl(edtUrl.getText().toString());
                 // A new task is made on each click, because an AsyncTask instance can be executed
                 // only once; the activity itself receives the result.
-                JsoupParseVideo jsoupParseVideo = new JsoupParseVideo();
-                jsoupParseVideo.setOnParseHTMLResultListener(StartActivity.this);
-                jsoupParseVideo.execute(URLUtils.stdUrl(edtUrl.getText().toString()));
+                parseTask = new JsoupParseVideo();
+                parseTask.setOnParseHTMLResultListener(StartActivity.this);
+                setSearching(true);
+                parseTask.execute(url);
             }
         });
         lvFormats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +79,17 @@
                 new DownloadAsync(StartActivity.this).execute(listVideo.get(position).getLink());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would report to a destroyed activity; a cancelled AsyncTask
+        // does not reach onPostExecute, so its result is not delivered.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +111,7 @@
 
     @Override
     public void onParseSuccess(ArrayList<URLVideo> listVideo) {
+        endSearch();
         // Replaces, rather than appends to, the formats of any earlier search, so taps always
         // refer to the latest result.
         this.listVideo = listVideo;
@@ -100,7 +126,26 @@
 
     @Override
     public void onParseFail(String message) {
+        endSearch();
         // A failure leaves the earlier list rows and listVideo as they were.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the search controls off while a search runs, and back on when it ends, so the user
+     * can see that a search is in progress and cannot change the address under it. The list
+     * stays usable, because its rows come from a search that already finished.
+     */
+    private void setSearching(boolean searching) {
+        btnFind.setEnabled(!searching);
+        edtUrl.setEnabled(!searching);
+    }
+
+    /**
+     * Forgets the finished search and lets the user start another one.
+     */
+    private void endSearch() {
+        parseTask = null;
+        setSearching(false);
+    }
 }
